The scanning-ring listener has its timeline fixed: each sweep is 900 units, the pause is 500, and the arc is only hidden or shown when a frame lands in a 50-unit window at the start of the pause or of the second sweep. If the animator skips that window, for example on a slow device, the arc is left in the wrong state for the whole phase. The timing also cannot be changed without editing the code. The sweep and pause lengths should be configurable, with today's values as defaults. Arc visibility should follow the phase reliably, whatever frames arrive.

Today onAnimationUpdate reads the animated float and sorts it into three bands with literal bounds. Up to 900 is the first sweep, with progress / 900 as the interpolation. Above 900 and up to 1400 is the pause, where it returns early. Above 1400 is the second sweep, with (progress - 1400) / 900. The header comment states the same numbers. Nothing can change them, and the only constructor takes just the view.

The visibility switch is the fragile part. hintView.arcVisible is set to false only while progress is at or below 950 inside the pause. It is set to true only while progress is at or below 1450 in the second sweep. Animated values are sampled per frame, so how far apart two samples lie depends on the animator's duration and how smooth the frames are. Take a frame at 890 followed by one at 960. The first is sweep work and the second is pause, but 960 is past 950, so arcVisible is never cleared and the arc stays visible through the whole pause. In the same way, frames at 1390 and then 1460 leave the arc hidden for the entire second sweep. The 50-unit window is a guess at frame spacing, not a rule about phases.

What I want is for visibility to change on the transition between phases, not on landing in a narrow band. The listener remembers which phase the previous frame was in. When a frame falls in the pause and the last phase was not the pause, it clears arcVisible. When a frame falls in the second sweep and the last phase was not the second sweep, it sets it. Every frame in the first sweep records that phase and does not touch visibility, as today. With 890 then 960, the 960 frame now sees a change from first sweep to pause and hides the arc. With 1390 then 1460, the 1460 frame shows it.

I considered simply setting arcVisible on every pause frame and every second-sweep frame. That would mend the skipped-frame case too, but it writes the flag on every frame for the whole phase. Anything else in the view that flips the flag would be overridden on the next frame. Tracking the last phase keeps the write to one per entry, which is close to today's short window but without depending on where frames land. A phase field of plain int constants suits the file. It is one listener per animator with no concurrency, since update callbacks arrive on the animator's thread.

For configurability I add a second constructor that takes the sweep length and the pause length in animated-value units. The existing one-argument constructor delegates to it with 900 and 500, so the caller that passes only hintView to addUpdateListener gets exactly the timeline it has now. The bounds become sweepLength, and pauseEnd = sweepLength + pauseLength, computed once per frame. The second sweep then uses (progress - pauseEnd) / sweepLength. With the defaults, 900f + 500f is exactly 1400, and dividing by 900f gives the same float as dividing by the int literal 900. Every value the old code produced is unchanged. For 450 the interpolation is 0.5 before and after. For 1850 it is (1850 - 1400) / 900 = 0.5 in both.

The comparisons keep their exact shape. A frame at exactly sweepLength still counts as the first sweep, because the test is progress <= sweepLength. A frame at exactly pauseEnd still counts as the pause. The redundant progress > 900 check in the middle branch goes, since the else-if already implies it. The early return stays in the pause branch, so interpolation is definitely assigned on every path that reaches the drawing code, and the compiler accepts it without a dummy value.

The new constructor validates its arguments. A sweep length of zero or less would divide by zero or run backwards, and a NaN or infinite one gives no sensible interpolation. So it throws IllegalArgumentException unless the sweep length is finite and greater than zero. A negative or non-finite pause length would make pauseEnd smaller than the sweep bound or meaningless, so it must be finite and not negative. A pause of zero is allowed. Then the pause branch can never be reached, because any progress at or below sweepLength is taken by the first branch. The arc is never hidden, and it is shown on the first frame past sweepLength. That is a reasonable reading of no pause. The checks use negated comparisons so NaN fails them. The one-argument constructor cannot throw, because its defaults pass.

One behavioural nuance is worth noting for reverse or repeating animators. The old code hid the arc only on frames between 900 and 950. So when running backwards from the second sweep, it hid the arc near the end of the reversed pause. The new code hides it on the first pause frame it sees, which in reverse is at the top of the pause. I consider that more correct, since the pause is meant to be arc-hidden throughout. With forward playback, which the program probably uses, the moment is the same: the first frame above the sweep bound. On a restart, lastPhase carries over from the previous run. The first-sweep frames overwrite it, so the next pause and second sweep toggle visibility again as before.

The drawing code below the timeline does not change. Once it has a 0..1 interpolation it eases it, redraws the twelve rotated dash groups into bufferCanvas, and recomputes startRadius and endRadius. Those parts never depended on the absolute timeline numbers, only on the normalised value. The comment about the pause leaving the buffer and radii untouched stays true, because the pause branch still returns before any of that.

Comments that state the fixed numbers need mending. The file header now describes the three phases generally, then gives the default lengths and the resulting 0–900, 900–1400 and 1400–2300 bands, and says the lengths can be given to the constructor. The comment above the branches now says its worked examples hold for the default lengths. A short comment in the pause branch explains why visibility is tied to entering the phase. The phase field has a comment that says why it exists.

A test should pin down several things. With the default constructor, values such as 450 and 1850 yield the same radii as before. Feeding 890 and then 960 leaves arcVisible false, and 1390 then 1460 leaves it true. Feeding several pause frames in a row writes the flag only on the first. With a custom sweep of 600 and a pause of 200, 300 maps to 0.5 and 1100 maps to (1100 - 800) / 600 = 0.5. A pause of zero never hides the arc. A sweep of zero, a negative pause, or NaN for either is rejected by the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Drives the scanning ring of DisguiseHintView from an animated float treated as a timeline: 0–900
- * sweeps the ticks outward, 900–1400 pauses with the arc hidden, and past 1400 a second sweep runs
- * with the arc shown. Each frame redraws the ticks into the view's bitmap buffer, which ringPaint
+ * Drives the scanning ring of DisguiseHintView from an animated float treated as a timeline: a
+ * first sweep moves the ticks outward, a pause follows with the arc hidden, and a second sweep then
+ * runs with the arc shown. By default each sweep lasts 900 units and the pause 500, so 0–900 is the
+ * first sweep, 900–1400 the pause and 1400–2300 the second sweep; both lengths can be given to the
+ * constructor. Each frame redraws the ticks into the view's bitmap buffer, which ringPaint
  * samples through the BitmapShader. It then sets startRadius and endRadius, so onDraw paints the
  * ring band over that region.
  */
@@ -15,14 +17,44 @@
 
 public final class ArcProgressUpdateListener  implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final float DEFAULT_SWEEP_LENGTH = 900f;
+    private static final float DEFAULT_PAUSE_LENGTH = 500f;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FIRST_SWEEP = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_SECOND_SWEEP = 3;
+
     final DisguiseHintView hintView;
+
+    private final float sweepLength;
+    private final float pauseLength;
+    // The phase of the previous frame, so the arc visibility changes once per phase change even
+    // when frames skip over the start of a phase.
+    private int lastPhase = PHASE_NONE;
     
     private AccelerateInterpolator accelerateInterpolator;
     private AnimatorDefaults easeInterpolator;
     private DecelerateInterpolator decelerateInterpolator;
 
     public ArcProgressUpdateListener(DisguiseHintView hintView) {
+        this(hintView, DEFAULT_SWEEP_LENGTH, DEFAULT_PAUSE_LENGTH);
+    }
+
+    /**
+     * @param sweepLength length of each sweep in animated-value units, finite and greater than 0
+     * @param pauseLength length of the pause between the sweeps, finite and not negative
+     */
+    public ArcProgressUpdateListener(DisguiseHintView hintView, float sweepLength, float pauseLength) {
+        if (!(sweepLength > 0) || Float.isInfinite(sweepLength)) {
+            throw new IllegalArgumentException("sweepLength must be finite and greater than 0: " + sweepLength);
+        }
+        if (!(pauseLength >= 0) || Float.isInfinite(pauseLength)) {
+            throw new IllegalArgumentException("pauseLength must be finite and not negative: " + pauseLength);
+        }
         this.hintView = hintView;
+        this.sweepLength = sweepLength;
+        this.pauseLength = pauseLength;
         accelerateInterpolator = new AccelerateInterpolator();
         decelerateInterpolator = new DecelerateInterpolator();
         easeInterpolator = new AnimatorDefaults();
@@ -33,23 +65,29 @@
         // The animator has to produce Float values, for example from ofFloat; anything else fails
         // at this cast.
         float progress = (Float) animation.getAnimatedValue();
+        float pauseEnd = sweepLength + pauseLength;
         float interpolation;
-        // Both sweeps map to 0..1. For example, 450 gives 0.5, and 1850 gives (1850 - 1400) / 900
-        // = 0.5.
-        if (progress <= 900) {
-            interpolation = progress / 900;
-        } else if (progress > 900 && progress <= 1400) {
-            if (progress <= 950) {
+        // Both sweeps map to 0..1. With the default lengths, for example, 450 gives 0.5, and 1850
+        // gives (1850 - 1400) / 900 = 0.5.
+        if (progress <= sweepLength) {
+            lastPhase = PHASE_FIRST_SWEEP;
+            interpolation = progress / sweepLength;
+        } else if (progress <= pauseEnd) {
+            // The arc is hidden once on entering the pause, whichever pause frame comes first, so a
+            // frame that jumps over the start of the pause still hides it.
+            if (lastPhase != PHASE_PAUSE) {
+                lastPhase = PHASE_PAUSE;
                 hintView.arcVisible = false;
             }
             // During the pause the buffer and radii are not touched, so they keep the values of
             // the last sweep frame.
             return;
         } else {
-            if (progress <= 1450) {
+            if (lastPhase != PHASE_SECOND_SWEEP) {
+                lastPhase = PHASE_SECOND_SWEEP;
                 hintView.arcVisible = true;
             }
-            interpolation = (progress - 1400) / 900;
+            interpolation = (progress - pauseEnd) / sweepLength;
         }
 
         interpolation = easeInterpolator.getInterpolation(interpolation);
